After a user drags the video list to another item, automatic scrolling resumes from its own old count and jumps to an unrelated video. It should carry on from the item where the user left the list, so the next automatic move shows the following video.

A drag clears isAutoScrollEnabled and cancels the timer, and the idle state that follows sets the flag and calls startAutoScroll. Nothing in that branch touches mCurrentPosition, which only the ticks advance. The fresh timer therefore counts on from where the old one stopped, wherever the list now rests. Take three items after the first tick: the index is 1 and the list has gone to item 2. If the user drags back to item 0, the next tick sets the index to 2 and the target is 0, the item already on screen, so the list seems stuck. With the new behaviour the index becomes -1, the tick makes it 0, and the target is 1.

The subtraction follows from how the ticks work. Each one advances the index and then scrolls one past it, so the index has to start one before the settled item. Settling on item 2 of three gives 1, then 2, then a target of 0, so the wrap at the end still holds. I could change the tick arithmetic instead, but that would also alter the opening sequence of 2, 0, 1, which is a separate matter.

The layout manager handed to the constructor can say which item is in view. I take the last fully visible one, because with several short items on screen the one after the first would already be showing and the scroll would do nothing. If no item fits completely, the first partly visible one serves, and the next target is the item after it. If the layout reports no position at all, the index stays as it is.

The update has to come before startAutoScroll, so the new timer begins with the right index. It runs in the scroll callback on the main thread, which is where layout queries belong. The comment on mCurrentPosition names only the timer thread as writer and needs correcting. A test should drag to the first, a middle and the last item and check the next target each time.

@@ -31,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Index the timers advance; it wraps to 0 at the end of uriList and is written from the timer
-     * thread.
+     * Index the timers advance; it wraps to 0 at the end of uriList. The timer thread writes it, and
+     * so does the main thread when a drag has settled and before the next timer starts.
      */
     private int mCurrentPosition = 0;
     /**
@@ -66,6 +66,7 @@
                     cancelAutoScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoScrollEnabled) {
                     isAutoScrollEnabled = true;
+                    resumeFromSettledItem();
                     startAutoScroll();
                 }
             }
@@ -91,6 +92,20 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         cancelAutoScroll();
+    }
+
+    /** Lines mCurrentPosition up with the item a drag ended on, so the next tick moves on from it. */
+    private void resumeFromSettledItem() {
+        // The last fully visible item counts, so that the one after it is not in full view already.
+        int settledPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            settledPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            // A tick advances the index and then scrolls one past it, so the index starts one
+            // before the settled item; that is -1 for the first item.
+            mCurrentPosition = settledPosition - 1;
+        }
     }
 
     private void scrollToNextItem() {
